Terms whose type is empty always come out of the concepts-and-types channel typed as the fixed label "NotExtracted". Callers that feed the dual classifier with a different label for untyped concepts cannot choose it. Make that label configurable, keeping "NotExtracted" as the default for existing callers.

Today `next()` reads each lead term's form and type. When the type is non-null but empty, it replaces it with the literal "NotExtracted" before building the six-field record, where the type sits at position 4. The literal is fixed inside the anonymous iterator, so every consumer of the channel gets exactly that label for untyped terms. A category builder that wants its own bucket name for such concepts would have to rewrite the records downstream. Choosing the label is really the channel's job, since it is the channel that decides how missing types are spelled.

The least disruptive way is a second constructor that takes the label next to the repository path. The existing single-argument constructor delegates to it with a `DEFAULT_EMPTY_TYPE_LABEL` constant holding "NotExtracted". The category builder shell constructs the channel with just `localFinalRepositoryPath`, so its records stay exactly as they are. I keep the label in a final instance field, which the anonymous record iterator can read just like it already reads `itTerms`. I prefer this to a setter: the channel is single-pass and set up entirely in the constructor, and a setter could be called after iteration has started. I prefer it to a system property because that would hide the choice from the code that wires up the channels.

The null-type case is unchanged: a null type is still passed through as null and is never replaced, so the comment above the check only needs to name the configured label instead of the literal. If a caller passes null as the label, empty types become null too, the same as null types today. That is a reasonable outcome for an explicit choice, so I do not guard against it. The reader opening and `StorageException` wrapping stay in the two-argument constructor, unchanged.

For a term typed "" with the default constructor, field 4 is "NotExtracted" both before and after. With `new ConceptsAndTypesRecordChannel(dir, "Unknown")`, the same term yields "Unknown" at field 4. A term typed "Person" yields "Person" either way. A test should pin down all three cases plus a null type staying null.

@@ -37,11 +37,27 @@
 	private Iterator<TermInfo> itTerms =null;
 
 	/**
+	 * Type emitted for terms whose type is empty, unless another label is given.
+	 */
+	public static final String DEFAULT_EMPTY_TYPE_LABEL = "NotExtracted";
+
+	private final String emptyTypeLabel;
+
+	/**
 	 * Initialize with extraction reader instance pointing to directory where nlp and term maaping files reside
 	 * @param repositoryRootDir
 	 */
 	public ConceptsAndTypesRecordChannel(String repositoryRootDir) {
+		this(repositoryRootDir, DEFAULT_EMPTY_TYPE_LABEL);
+	}
 
+	/**
+	 * Initialize with extraction reader instance pointing to directory where nlp and term maaping files reside
+	 * @param repositoryRootDir
+	 * @param emptyTypeLabel type emitted for terms whose type is empty
+	 */
+	public ConceptsAndTypesRecordChannel(String repositoryRootDir, String emptyTypeLabel) {
+		this.emptyTypeLabel = emptyTypeLabel;
 		try {
 			this.extractionReader = new ExtractionReaderLucene();
 			this.extractionReader.setStoragePath(repositoryRootDir);
@@ -95,10 +111,10 @@
 				String termForm=termInfo.getForm();
 				String termType = termInfo.getType();
 
-				// An empty type is replaced with NotExtracted; a null type is passed through as
-				// null.
+				// An empty type is replaced with the configured empty type label; a null type is
+				// passed through as null.
 				if ((termType != null) && (termType.isEmpty()))
-					termType = "NotExtracted";
+					termType = emptyTypeLabel;
 				 
 				final String fterm = termForm;
 				final String ftype = termType;
